The download DAO on the main database can only read one download at a time: the caller has to know the book id already and gets back that single row or null. Nothing here answers the simpler question of what a given user has downloaded, so a downloads overview would need its own list of book ids and one blocking query per book. Please make it possible to read all of a user's downloads in one call, most recently updated first, in a stable order, with an empty result when there are none. Reading a single download must behave as it does today.

The class acts as the download DAO when its target is the main database, and the app database hands it out through getDownloadDao(). In that role it offers getDownload for reading and updateProgress for writing. The read calls moveToFirst on its cursor, returns null if there is no row, and otherwise builds one DownloadBook. Even if the cursor held several rows, only the first would be used.

So the gap is on the reading side. Progress is saved per book and user, as the bookId and userId parameters of updateProgress show, but there is no way here to ask for everything that belongs to one user. A caller could loop over known book ids and call getDownload for each, but it would first need those ids from somewhere else, and it would pay for one blocking query per book. One select on the download table filtered by userId is the natural answer.

I add getDownloads(userId), which returns a List<DownloadBook>. I prefer a separate function to making the book id of getDownload optional, because the two have different results: one row or null against a list that may be empty. An optional id would force existing callers to deal with a list, or the function to return an untyped value.

The order should be part of the contract, because SQLite promises none without an order by clause. I sort by updateTime descending, so the download that was touched last comes first. Two rows can share an updateTime, so bookId in ascending order breaks the tie. If user 7 has book 12 at time 1000 and books 30 and 31 both at time 2000, the result is 30, 31, 12 on every call. Today the same user needs three calls to getDownload, each with an id known in advance.

The larger part of the work is the row mapping. It sits inline in the try block of the single read: the cover columns vert and horz, the rule for when a BookCover is built, and the column lookups for the DownloadBook constructor. Copying that into a second function would leave two versions that have to agree whenever a column changes. I move it unchanged into a private readDownload(cursor) that reads whichever row the cursor is on, and both reads call it. Positioning the cursor stays with the caller, since one read wants moveToFirst and the other loops with moveToNext.

The single read keeps its results. With no row it still returns null before any column is looked up. For a row whose vert is null and whose horz is "h.jpg", the inline code gives BookCover(null, "h.jpg"), and readDownload gives the same. When both columns are null, the cover is null before and after. A missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the query.

For the list I follow the same resource handling. The user id is bound as a parameter, assertNotSuspendingTransaction runs before the query, and the cursor and the RoomSQLiteQuery are released in a finally block, so a failure halfway through the rows leaks neither. A user without downloads gets an empty list, because the first moveToNext returns false and the loop body never runs. Callers therefore need no null check.

Since readDownload finds columns by name, the list repeats those lookups for every row. I could resolve the indices once before the loop and pass them along, but that means ten or so extra parameters or a small holder type just for this. A user's download list is probably short, so I accept the repeated lookups in exchange for a mapper that needs only the cursor. The call also blocks like the existing read, so it belongs on a background thread.

Little else has to change. The file needs an import for Cursor, because the mapper names that type in its signature while the inline code only used it through inference. The class comment lists the functions that run blocking Room statements, so getDownloads has to appear there too. I leave updateProgress alone, and I do not add a filter on downloadState, since nothing in these lines says what its values mean.

Tests on an in-memory database should pin down the order, including two rows with equal updateTime, and check that rows of another user stay out of the result. They should also cover the empty list for a user with no rows, and a list that mixes a row without a cover with one that has only horz set, which would catch state carried over between rows. Finally, for one stored row, getDownload and the matching list entry should agree on every field, and getDownload should still return null for an unknown book.

@@ -5,7 +5,8 @@
  * target for a few kinds and a main-looper Handler for every other, while apply branches on the
  * kind. The longest path, resolvePublicKey, fetches a discovery document and then its key set,
  * picks the key whose id matches the token header and builds an elliptic-curve public key from it.
- * getDownload and updateProgress run blocking Room statements against a target database.
+ * getDownload, getDownloads and updateProgress run blocking Room statements against a target
+ * database.
  */
 package dao
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -486,25 +488,29 @@
         val cursor = roomQuery(database, query, false, null)
         try {
             if (!cursor.moveToFirst()) return null
-            val vert = cursor.getColumnIndexOrThrow("vert")
-            val horz = cursor.getColumnIndexOrThrow("horz")
-            // Like the other download readers, the cover is only built when one of its columns is set.
-            val cover = if (cursor.isNull(vert) && cursor.isNull(horz)) null else
-                BookCover(if (cursor.isNull(vert)) null else cursor.getString(vert), if (cursor.isNull(horz)) null else cursor.getString(horz))
-            // Columns are found by name, so table column order does not matter but a missing one
-            // throws.
-            return DownloadBook(
-                cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("bookId")),
-                cursor.getString(cursor.getColumnIndexOrThrow("bookName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("subClassName")),
-                cover,
-                cursor.getInt(cursor.getColumnIndexOrThrow("downloadState")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("downloadedChapterNum")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("chapterId")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("downloadingChapterNum"))
-            )
+            return readDownload(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Kind 0: all download rows of the user, most recently updated first and by bookId where the
+     * times are equal; empty when there are none.
+     */
+    fun getDownloads(userId: Int): List<DownloadBook> {
+        val database = target as RoomDatabase
+        val query = RoomSQLiteQuery.acquire("select * from download where userId=? order by updateTime desc, bookId", 1)
+        query.bindLong(1, userId.toLong())
+        database.assertNotSuspendingTransaction()
+        val cursor = roomQuery(database, query, false, null)
+        try {
+            val downloads = ArrayList<DownloadBook>(cursor.count)
+            while (cursor.moveToNext()) {
+                downloads.add(readDownload(cursor))
+            }
+            return downloads
         } finally {
             cursor.close()
             query.release()
@@ -538,6 +544,30 @@
         }
     }
 
+    /**
+     * Builds a download from the cursor's current row. Columns are found by name, so table column
+     * order does not matter but a missing one throws.
+     */
+    private fun readDownload(cursor: Cursor): DownloadBook {
+        val vert = cursor.getColumnIndexOrThrow("vert")
+        val horz = cursor.getColumnIndexOrThrow("horz")
+        // Like the other download readers, the cover is only built when one of its columns is set.
+        val cover = if (cursor.isNull(vert) && cursor.isNull(horz)) null else
+            BookCover(if (cursor.isNull(vert)) null else cursor.getString(vert), if (cursor.isNull(horz)) null else cursor.getString(horz))
+        return DownloadBook(
+            cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("bookId")),
+            cursor.getString(cursor.getColumnIndexOrThrow("bookName")),
+            cursor.getString(cursor.getColumnIndexOrThrow("subClassName")),
+            cover,
+            cursor.getInt(cursor.getColumnIndexOrThrow("downloadState")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("downloadedChapterNum")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("chapterId")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("downloadingChapterNum"))
+        )
+    }
+
     companion object {
         @JvmStatic
         fun createCollectionItem(
